The reserve-cancellation screen restarts its own flow. Each time the contract details are delivered again, it routes again: a user already on the reason, teaser or description step is thrown back to the splash. While the config is still loading, every delivery starts another config request, and each response routes again. The splash can then be committed twice, or the status screen opened twice. Rotation loses a config that was loaded from the repository. The screen should route once, request the config once, keep the user's step when recreated, and not route after handing off to the cancellation service.

Right now `processInit` binds `onTariffLoaded` to the contract live data, and every non-null delivery goes through it. If `cancellationConfig` is null, each call binds a fresh `repository.readData(...)` request. The lambda captures the details of that moment and calls `handleConfigResponse`, which calls `routeByState`. If the config is already present, `routeByState` runs at once. Nothing remembers that routing has already happened. The comment on `processInit` even says that a later update routes again.

That causes three failures. First, the contract live data can deliver more than once, after the `refresh()` or on any later update. Say the user has moved from the splash to the reason fragment and another delivery arrives. `routeByState` runs again and, in the usual case, calls `showNoticeFragment`, which replaces the container with the splash. The user loses their place, and the back stack entries of the earlier steps stay behind under a splash that was meant to be the base screen.

Second, while the config is loading, each delivery binds another repository request. When data arrives, every one of those observers calls `handleConfigResponse`, and each of them routes. The splash is then committed several times. In the deactivation-date case, `openStatusActivity` calls `startActivity` several times before `finish()` takes effect, so the status screen can appear twice.

Third, `cancellationConfig` is only ever read from the intent extra or from the repository response. After a configuration change the fragment manager restores the current step, but the config is gone if it came from the repository. `processInit` then delivers the contract again, and `onTariffLoaded` sees a null config, starts a new request and routes again. That resets the restored step to the splash. Until the response arrives, a tap that reaches `onContinueCancellation` would dereference a null config.

There is also the hand-off in `onCreate`. With `MA_CONTRACT_TERMINATION_SR` on and a missing or `NOT_TERMINATED` status, the screen calls `cancellationService.reserveCancellation()` and `finish()`. Nothing stops the later contract delivery from routing anyway, and it could open the status activity on top of the hand-off.

I want routing to be a one-time event for each screen instance. I will add a private `routed` flag. `routeByState` checks it first and returns if it is set. It sets the flag only on the branches that really route: the deactivation-date branch and the branch with reasons and contact number present. If reasons or the contact number are missing, nothing happens and the flag stays false, so a later delivery can still route. `onTariffLoaded` also returns early once `routed` is set, so later deliveries stop triggering work. The hand-off branch in `onCreate` sets `routed` before calling the service, which keeps the following delivery quiet.

For the config request I will add a private `configRequested` flag so the request is bound only once. I keep it set even when a response has no data. The bound observer probably sees a loading state first and the real data later, and a second bind would bring back the duplicate-routing problem.

One subtle point follows from binding only once. The current lambda captures the details of the delivery that bound it. With one request, a newer delivery that arrives before the response would be ignored. So I keep the latest non-null details in a private field, and the lambda passes that field to `handleConfigResponse`. `handleConfigResponse` keeps its public signature and still routes with whatever details it is given, so direct callers behave as before.

Why not just check `isFinishing()`, or check whether the container already holds a fragment? `isFinishing()` covers the hand-off and the status screen, but not the splash case, where the screen stays open. Checking the container for a fragment looks cheap, but it mixes restored fragments with fresh ones, and it still leaves the extra config requests. An explicit flag states the intent directly. I also save it in the instance state so a recreated screen knows it has already routed.

For recreation I will override `onSaveInstanceState` to store `routed` and, when present, `cancellationConfig` under private keys. `onCreate` restores them when `savedInstanceState` is non-null, taking the config only if the intent extra did not supply one. `CancellationInfo` is serializable, since test code already puts it into a bundle with `putSerializable`, so this is safe. I declare the override `public` so it compiles whatever access the base activity uses. `cancelReason` stays as it is. I do not know whether `CancelReason` is serializable, and the missing config and the reset to the splash are the concrete failures here.

Here is an example. The config came from the intent with reasons and a contact number, `isDidReserveCancellationInLastDays()` is false, and there is no deactivation date. The first delivery shows the splash. The user continues to the reason fragment, and a second delivery arrives. Today `routeByState` calls `showNoticeFragment` again and the reason fragment is replaced. With the change, `routed` is already true, `onTariffLoaded` returns, and the reason fragment stays. A second example: the config is not in the intent and two deliveries arrive before the response. Today two requests are bound and, on success, the splash is committed twice. With the change one request is bound, it routes with the newer details, and the splash is committed once.

Callers keep working. Test code assigns `cancellationConfig` and calls `routeByState` on a fresh screen. There `routed` starts false, so the first call routes exactly as before. The injected fields and their names stay unchanged. The intent extras `EXTRAS_CONFIG_PACK` and `CURRENT_STATUS` are read the same way, and the extras sent to the status activity are the same. One visible difference is deliberate: a call to `routeByState` on an instance that has already routed now does nothing. I also need to update the comments on `onTariffLoaded`, `routeByState`, the hand-off branch and `processInit`, which describe the old re-routing behaviour.

A test should check four things. Two deliveries while the config is missing call `readData` only once. A second `routeByState` after the splash leaves the current fragment in place. A screen that routed and was recreated from saved state neither re-routes nor requests the config again, and it has its config back. And with the flag on and `NOT_TERMINATED`, a contract delivery after `onCreate` does not open the status activity.

@@ -73,6 +73,23 @@
 	@Inject
 	public CancellationService cancellationService;
 
+	private static final String STATE_CONFIG = "STATE_RESERVE_CANCELLATION_CONFIG";
+	private static final String STATE_ROUTED = "STATE_RESERVE_CANCELLATION_ROUTED";
+
+	/**
+	 * Set once routeByState has shown the splash or opened the status screen, or once onCreate has
+	 * handed the flow to cancellationService, so later contract updates do not restart the flow.
+	 */
+	private boolean routed;
+	/**
+	 * Set when the config request is bound, so that further contract updates do not bind it again.
+	 */
+	private boolean configRequested;
+	/**
+	 * The most recent non-null contract details, used for routing when the config response arrives.
+	 */
+	private ContractDetails latestDetails;
+
 	/**
 	 * Each step replaces the container and is added to the back stack, so back returns to the
 	 * previous step.
@@ -106,21 +123,28 @@
 	}
 
 	/**
-	 * A null value is ignored, so nothing is shown until real contract details arrive. The config
-	 * is requested only when it did not come with the intent; otherwise routing happens at once.
+	 * A null value is ignored, so nothing is shown until real contract details arrive. Once the flow
+	 * has been routed, further details are ignored so the current step is kept. The config is
+	 * requested only once and only when it did not come with the intent; otherwise routing happens
+	 * at once.
 	 */
 	public final void onTariffLoaded(ContractDetails contractDetails)
 	{
-		if (contractDetails == null)
+		if (contractDetails == null || routed)
 		{
 			return;
 		}
 
+		latestDetails = contractDetails;
 		if (cancellationConfig == null)
 		{
-			// The lambda captures these details, so routing uses them when the repository response
-			// arrives.
-			bind(repository.readData(subscriptionManager.getTrackingParams(), true), data -> handleConfigResponse(contractDetails, data));
+			if (!configRequested)
+			{
+				configRequested = true;
+				// The response routes with the latest details delivered until then, not the ones
+				// present when the request was bound.
+				bind(repository.readData(subscriptionManager.getTrackingParams(), true), data -> handleConfigResponse(latestDetails, data));
+			}
 		}
 		else
 		{
@@ -155,17 +179,24 @@
 	 * A deactivation date always opens the status screen. Without one, and with both reasons and a
 	 * contact number present, a recent reserve cancellation opens the status screen and no recent
 	 * cancellation shows the splash. If reasons or the contact number are missing, nothing
-	 * happens.
+	 * happens and a later call may still route. Once routed, further calls do nothing.
 	 */
 	public final void routeByState(ContractDetails details)
 	{
+		if (routed)
+		{
+			return;
+		}
+
 		if (details.getDeactivationDate() != null)
 		{
+			routed = true;
 			openStatusActivity(details);
 		}
 		else if (cancellationConfig.getPossibleReasons() != null
 				&& cancellationConfig.getContactNumber() != null)
 		{
+			routed = true;
 			if (!cancellationConfig.isDidReserveCancellationInLastDays())
 			{
 				showNoticeFragment();
@@ -243,12 +274,25 @@
 			currentStatus = extras.getString("CURRENT_STATUS");
 		}
 
+		// A recreated screen keeps its restored step and the config it had already loaded.
+		if (savedInstanceState != null)
+		{
+			routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+			if (cancellationConfig == null)
+			{
+				cancellationConfig = (CancellationInfo) savedInstanceState.getSerializable(STATE_CONFIG);
+			}
+		}
+
 		// With the flag on, a missing or NOT_TERMINATED status is passed to cancellationService; any
 		// other status keeps this screen with the status link title.
 		if (featureManager.isEnabled(FeatureFlag.MA_CONTRACT_TERMINATION_SR))
 		{
 			if (currentStatus == null || currentStatus.equals("NOT_TERMINATED"))
 			{
+				// Marked as routed so that a later contract delivery does not route on top of the
+				// hand-off.
+				routed = true;
 				cancellationService.reserveCancellation();
 				// The screen closes right after the hand-off to cancellationService.
 				finish();
@@ -266,9 +310,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTED, routed);
+		if (cancellationConfig != null)
+		{
+			outState.putSerializable(STATE_CONFIG, cancellationConfig);
+		}
+	}
+
 	/**
 	 * refresh runs before binding, and every delivery of the contract live data calls
-	 * onTariffLoaded, so a later update routes again.
+	 * onTariffLoaded, which ignores deliveries once the flow has been routed.
 	 */
 	@Override
 	public void processInit(Bundle savedInstanceState, Bundle extrasFromRedirect)
